The default vinyl shadow, used when a style carries no shadow size, is computed in pixels from the container's dimensions once per style change. If the container is resized afterwards, the shadow keeps its old size and downward shift until the next style arrives, so it no longer matches the vinyl. Please make the default shadow keep its proportions whenever the container's size changes while the widget is bound. Shadows with a configured size should look as they do now. A container that wraps its content must not start growing because of its own shadow. Once unbound, the widget should do no further layout work.

The default shadow is the case where `config` is null. `layoutShadow` then multiplies the container's current height by `heightScale` and its width by `widthScale`, and writes the results as fixed pixel constraints. `updateTranslation` does something similar for the vertical position, setting `translationY` to 0.121 of the container's height. Both values are snapshots, and they stay correct only as long as the container keeps the size it had when they were read.

The only trigger for that calculation is `applyShadowConfig`, which is called from the style observer in `onBind`. Nothing reacts to the container itself. A window resize, a rotation handled without recreating the view, or a parent that gives the container a different share of the screen all leave the old pixel values in place.

Take a container of 1000 by 1000 pixels. `heightScale` is 880/630, about 1.397, and `widthScale` is 630/546, about 1.154, so the shadow becomes 1153 wide and 1396 high, shifted down by 121. If the container then shrinks to 500 by 500, the present code keeps all three numbers. The shadow is now almost 2.8 times the container's height, and its shift is about 24 percent of that height instead of 12.1 percent. With the new behaviour the resize triggers another pass, which gives 576 by 698 and a shift of 60.5.

There is a second form of the same problem. The existing comment on `applyShadowConfig` says the work is posted because height and width are zero before layout. Posting helps in the usual case, but a container that is still unmeasured when the message runs, for instance because it is `GONE`, yields zero for both sizes. Zero means match constraints here, so the shadow later fills the container exactly instead of extending beyond it, and the shift can be computed as zero too. Reacting to the change from zero to a real size repairs this without special handling.

A configured shadow does not need any of this. Its width and height are both 0, which means match constraints, and a ratio determines the height from the width. `ConstraintLayout` resolves that again on each layout, so a container that goes from 1000 to 500 pixels wide already gets a correctly scaled shadow. Its translation is zero on both axes in `updateTranslation`, so no stale pixel value remains there either. I therefore limit the new reaction to the null config and leave the configured case as it is.

An `OnLayoutChangeListener` on the container fits this best. It delivers the old and new bounds, so I can compare widths and heights directly. The comparison matters because the listener is also called for layouts that leave the size alone, including the one that `applyTo` requests. Without it, each pass would cause a layout, and each layout would schedule another pass. A container that merely moves should not trigger anything either, so I compare `right - left` and `bottom - top` rather than the raw edges.

I also considered expressing the default size as a percentage of the parent through `ConstraintSet`. The factors are larger than 1, and I would not want to depend on how the solver treats percentages above the parent's size. It would also solve only half of the problem, because `translationY` is a pixel value and would still need a callback. Running the existing pass again updates the size and the shift together and keeps a single set of formulas.

The listener runs in the middle of a layout, so changing constraints directly from it would request a layout while one is in progress. I keep the posting that `applyShadowConfig` already uses, but turn the posted work into one `Runnable` that reads the stored config. Removing that runnable before posting it again means that a style and a resize arriving close together lead to a single pass. That pass reads the latest config and the latest size, so no outdated config can be applied after a newer one.

Wrap-content containers are the dangerous case. The default shadow is larger than the container in both directions, and a container that wraps its content can grow to hold it. If that growth triggered a new pass, the shadow would be scaled up from the larger size, the container would grow again, and so on until the parent's limit stopped it. At the moment the calculation runs once per style, so no such loop exists. I therefore skip the resize reaction when either dimension of the container's layout params is `WRAP_CONTENT`, and such a container keeps the one calculation per style it gets today.

That check looks only at the container's own params. A container that matches a parent which itself wraps its content could in theory still be pushed larger by the shadow. `PlayerVinylStyleViewWidget` passes a view called `shadowLayout`, which probably has a size determined from outside, but its layout still has to be checked for this. I do not want to walk up the view hierarchy for a case that probably does not arise.

The state needs a clear beginning and end. Before the first style arrives, `shadowConfig` is null simply because nothing is known yet, and that must not be mistaken for a style without a config. A separate `hasStyle` flag makes the difference, so a resize before the first style schedules nothing. In `onUnbind` I remove the listener, drop a pass that is still waiting, and reset both fields. Dropping the waiting pass is a small change in its own right, since at present a pass posted just before unbinding still rewrites the container's constraints after the shadow view is gone. A later `onBind` registers the listener again and starts clean.

The constructor stays as it is, so the call that creates the widget with `viewModel` and `shadowLayout` still compiles. The first layout after a style also produces the same numbers, because the formulas do not change. What a user can notice is that the default shadow follows a resize one message later, which at worst means a brief moment with the old size. The existing posting already accepts that kind of delay.

A test should bind the widget to a `ConstraintLayout` with fixed layout params, emit a style without a config, and run the main looper. At 1000 by 1000 it should find 1153 by 1396 with a shift of 121, and after a resize to 500 by 500 it should find 576 by 698 with 60.5. Further cases should pin down that a container which starts at zero size ends up with the scaled shadow, that a wrap-content container schedules no pass when its size changes, and that a configured shadow keeps zero translation after a resize. A last case should resize the container, unbind before the looper runs, and check that the constraints stay untouched.

@@ -3,7 +3,9 @@
  * player style changes. Binding adds the image view and observes the style LiveData. Each emission
  * loads the image from the style's "shadow" file when one exists, and posts a layout pass to the
  * container. That pass rewrites the container's constraints to size the shadow and center it, then
- * posts a translation update to the view. Unbinding removes the view.
+ * posts a translation update to the view. When the style gives no layout config, a change of the
+ * container's size posts the same pass again, unless the container wraps its content. Unbinding
+ * stops this and removes the view.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.vinyl
 
@@ -30,8 +32,28 @@
     private val heightScale = 1f * 880 / 630
     private val widthScale = 1f * 630 / 546
 
+    // Config of the latest style; null selects the default size and shift
+    private var shadowConfig: SingleLayoutConfig? = null
+
+    // Tells a style without a layout config apart from no style having arrived yet
+    private var hasStyle = false
+
+    private val layoutPass = Runnable { layoutShadow(shadowConfig) }
+
+    // Also called for layouts that keep the size, such as the one applyTo requests, so the sizes
+    // are compared to avoid scheduling passes endlessly.
+    private val containerSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if ((widthChanged || heightChanged) && followsContainerSize()) {
+                scheduleLayoutPass()
+            }
+        }
+
     override fun onBind() {
         container.addView(shadowView)
+        container.addOnLayoutChangeListener(containerSizeListener)
         viewModel.getStyleLiveData().observe(this) {
             applyShadowConfig(it.styleConfig?.vinyl?.vinylLayoutConfig?.shadowSize)
             it.styleConfig?.files?.get("shadow")?.absolutePath?.let {
@@ -41,11 +63,29 @@
     }
 
     private fun applyShadowConfig(config: SingleLayoutConfig?) {
+        shadowConfig = config
+        hasStyle = true
+        scheduleLayoutPass()
+    }
+
+    private fun scheduleLayoutPass() {
         // Posted so layoutShadow runs after the container has been measured; the default branch
-        // reads its height and width, which are zero before layout.
-        container.post {
-            layoutShadow(config)
+        // reads its height and width, which are zero before layout. A pass that is still waiting
+        // is replaced, so a style and a resize arriving together are handled once.
+        container.removeCallbacks(layoutPass)
+        container.post(layoutPass)
+    }
+
+    private fun followsContainerSize(): Boolean {
+        // A configured shadow is resized by its constraints alone
+        if (!hasStyle || shadowConfig != null) {
+            return false
         }
+        // A container that wraps its content can grow to hold the shadow. Scaling the shadow from
+        // the grown size would make the container grow again, so its resizes are ignored.
+        val params = container.layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     private fun layoutShadow(config: SingleLayoutConfig?) {
@@ -54,6 +94,8 @@
         val constraintSet =
             ConstraintSet().apply { clone(container as ConstraintLayout) }
         if (config == null) {
+            // These are fixed pixel sizes, so they hold only for the container's current size;
+            // containerSizeListener schedules a new pass when that size changes.
             val defaultHeight = (container as ConstraintLayout).height * heightScale
             val defaultWidth = (container as ConstraintLayout).width * widthScale
             constraintSet.constrainWidth(
@@ -70,7 +112,8 @@
             val whRatioH = if (config.h > 0) config.h else 1320f
             // Setting both sizes to 0 (match constraints) with an H ratio makes the width fill the
             // parent and the height follow from it, e.g. a 1000-pixel-wide container with
-            // 1125:1320 gives a height of about 1173.
+            // 1125:1320 gives a height of about 1173. The constraints are resolved on every layout,
+            // so this shadow follows a resized container without a new pass.
             constraintSet.constrainWidth(
                 shadowView.id,
                 0
@@ -113,7 +156,8 @@
     private fun updateTranslation(config: SingleLayoutConfig?) {
         if (config == null) {
             // The default shadow is shifted down by 12.1% of the container height; a configured
-            // shadow stays centered.
+            // shadow stays centered. The shift is in pixels, so it is set again together with the
+            // size when the container is resized.
             shadowView.translationY =
                 (container as ConstraintLayout).height * 0.121f
             shadowView.translationX = 0f
@@ -127,6 +171,11 @@
 
     override fun onUnbind() {
         super.onUnbind()
+        container.removeOnLayoutChangeListener(containerSizeListener)
+        // A pass still waiting would rewrite the container's constraints for a removed view
+        container.removeCallbacks(layoutPass)
+        shadowConfig = null
+        hasStyle = false
         // Removing the view undoes the addView from onBind, so a later onBind can add it again
         // without an already-has-a-parent error.
         container.removeView(shadowView)
